In the sortable song picker, the only way to bring a song to the front is to long-press its move handle and drag it past every song above it, which is tedious in a long list. A short tap on the handle should send that song straight to the top, show it there, and count as a change of order. Long-press dragging must keep working as it does now.

The move handle, ll_move, is made visible on each bound row and gets a long-click listener that starts a drag and vibrates. These lines give it no plain click listener, so a short tap on it does nothing here. Putting the song at index 40 first means holding the handle and dragging past forty entries while the list scrolls. Moving one song to the front is probably the most common reordering, so the handle should offer it directly.

I want the tap on the same handle rather than on the row or a new button. The row probably already has its own job in a picker with checkboxes, and a new button would need a layout change outside this class. The two gestures do not collide: onLongClick returns true, so Android treats the long press as consumed and sends no click when the finger lifts. The click listener therefore only fires for a genuine short tap. I leave out the vibration, because there it signals that a drag has begun.

The move itself is one remove and one insert on mWeibos, followed by notifyItemMoved from the old index to 0. Take five songs A, B, C, D, E and a tap on D's handle. Today the order stays A, B, C, D, E and isSort is untouched. With the new listener D leaves index 3 and goes in at 0, giving D, A, B, C, E, and isSort becomes true. The others keep their relative order, which is also what a single-move notification animates. Setting isSort matters because the studio fragment reads that field from this adapter; without it a reordering made only by taps would look like no change at all.

The index has to come from holder.getAdapterPosition() at tap time, not from the position given at binding, since a move shifts rows without necessarily rebinding them. That call can return NO_POSITION, which is -1, while a row is on its way out, and it returns 0 for the song already on top. Checking for from <= 0 covers both: nothing moves, and isSort is not raised for a tap that changes nothing. Scrolling also deserves care. RecyclerView tends to keep the row that was first on screen in place, so a song inserted above it can land just out of sight, even when the user is already at the top. I therefore scroll to position 0 after the move. The cost is that someone far down the list loses their place, but they do see where the song went.

A test should pin down the D example, a tap on the first row leaving both order and isSort alone, two taps in a row on different songs, and a long press still starting a drag without also sending the song to the top. How the parent adapter remembers ticked songs still has to be checked; if it does so by index, a moved song could lose its tick, though dragging would probably suffer the same way. The class comment describes what the handle does, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder on top of the picker. An ItemTouchHelper callback allows vertical drags,
  * plus horizontal drags when the layout is a grid. It moves entries in mWeibos as the row passes
  * others and sets isSort after any move. Long-press dragging on the whole row is turned off, so a
- * drag starts only from a long press on the ll_move handle. The helper returned by
+ * drag starts only from a long press on the ll_move handle. A short tap on that handle moves the
+ * song to the top of the list and scrolls there, without a drag. The helper returned by
  * getItemTouchHelper must be attached to the RecyclerView before startDrag can take effect.
  */
 package cn.symetix.gallavia.songlist.adapter;
@@ -134,6 +135,27 @@
         holder.btn_sing.setVisibility(View.GONE);
 
         holder.ll_move.setVisibility(View.VISIBLE);
+        holder.ll_move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, because earlier moves may have shifted the
+                // row since it was bound. Zero means the song is already on top, and
+                // NO_POSITION (-1) means the row is going away; neither changes the order.
+                int from = holder.getAdapterPosition();
+                if (from <= 0) {
+                    return;
+                }
+                // The songs that were above it each shift down by one.
+                mWeibos.add(0, mWeibos.remove(from));
+                notifyItemMoved(from, 0);
+                isSort = true;
+                // RecyclerView keeps the first visible row in place, so without this the moved
+                // song could end up just above the visible area.
+                if (holder.itemView.getParent() instanceof RecyclerView) {
+                    ((RecyclerView) holder.itemView.getParent()).scrollToPosition(0);
+                }
+            }
+        });
         holder.ll_move.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
